When a stamp style group is imported and an existing group is reused, the description in the export is ignored, even if the reused group has no description. The text is silently lost and someone has to retype it. A reused group without a description should take the exported one. A group that already has a description must keep it, and reused groups must keep their names.

On import, the name and description are applied only in the branch that creates a new group, where they are set just before `group.store()`. The comment there says so plainly: a reused group keeps its own. For the name that is right, since the reused group is the one people already know on the target side. For the description the rule is too blunt, because "keeps its own" also covers a group that has nothing to keep. The exported text is then never even read, and nothing signals that it was dropped.

I want the reused case to fill a gap and never to overwrite. Always copying the exported description would be simpler, but it would destroy text that someone wrote on the target side, which the present rule clearly means to protect. Merging the two texts would produce descriptions nobody wrote. So an `else` branch on the existing check passes the exported description to a small helper, which acts only if the group's own description is blank and the exported one is not. The creation branch keeps setting exactly what it sets today.

Take a reused group whose description is null and an export carrying "Release stamps". Today the group comes out with null; with the new branch it comes out with "Release stamps" and is stored. Take a reused group described as "Nightly builds" and the same export: it stays "Nightly builds" both before and after, and the helper makes no `store()` call for it.

Blank needs a definition. I treat null, the empty string and whitespace alone as having no description, on both sides. A group holding only spaces therefore accepts the exported text, while an export with an empty description leaves the group untouched instead of swapping null for an empty string. The exported text is applied as it stands, without trimming, which matches what a newly created group receives. If the same group turns up twice in one import, the second pass finds the description already filled and does nothing, so the first non-blank text wins. The comment about name and description has to change too, because it would otherwise be false for the description.

The helper calls `store()` after setting the text, as the creation branch does. That `store()` is equally fine on a group that is already persistent is probably so, but it still has to be checked. The exported XML is not affected, so existing export files work and benefit as well. Tests should pin down four cases: a reused group without a description takes the exported one, a reused group with a description keeps it, a blank exported description changes nothing, and a reused group's name stays put even when the export has a different one.

@@ -46,11 +46,14 @@
             // Mapped before its styles are imported, because the style importer looks up its group
             // in the context by the exported handle and reuses that group's styles by name.
             context.mapPersistent(oldGroupHandle, group);
-            // Name and description are set only on a newly created group; a reused group keeps its
-            // own.
+            // The name is set only on a newly created group; a reused group keeps its own.
             group.setName(name);
             group.setDescription(DOMUtils.getFirstChildText(element, "description"));
             group.store();
+        }
+        else {
+            // a reused group takes the exported description only if it has none itself
+            fillMissingDescription(group, DOMUtils.getFirstChildText(element, "description"));
         }
     
         try {
@@ -70,4 +73,21 @@
 
         return group;
     }
+
+    /**
+     * Gives a reused group the exported description when it has none of its own. A description
+     * already on the group always wins, and a blank exported description is never applied.
+     */
+    private void fillMissingDescription(StampStyleGroup group, String exportedDescription) {
+        if (!isBlankDescription(group.getDescription()) || isBlankDescription(exportedDescription)) {
+            return;
+        }
+
+        group.setDescription(exportedDescription);
+        group.store();
+    }
+
+    private boolean isBlankDescription(String description) {
+        return description == null || description.trim().length() == 0;
+    }
 }
